Loading videos for a service only works when the caller passes both a service id and an index. Asking for the first page with just a service id makes the background work fail before any request is sent, and the callback only ever sees status 0 with an empty body. A null index is sent to the server as the literal text "null", and a blank one is sent as an empty value. A missing, null or blank index should instead request the first page, index "0". Callers holding the task should be able to see which service id and index it actually sent.

Today the worker thread builds its form body straight from the execute arguments. It puts params[0] under service_id and params[1] under index, logging each one. The comment above those lines already admits the weakness: a missing index throws, the generic catch logs the message, and status 0 is reported. Because the statusCode field starts at 0 and responseBody at "", the callback gets exactly that pair and cannot tell "I forgot the index" from "the network broke".

Two other inputs slip through silently. When the index argument is null, String.valueOf turns it into "null", so the body reads index=null. When it is an empty string, the loop writes index= with no value. Neither is a useful request. Each one reaches the server, and whatever the server does with it comes back as a real status code, which is arguably worse than failing.

The wanted behaviour is that the index is optional. Leaving it out, or passing null or a blank string, asks for the first page. The current caller counts its index as an int and passes String.valueOf(index), so pages probably start at 0. I therefore make "0" the fallback and hold it in a public constant, so a caller or test can refer to it rather than repeat the literal.

Where should the fallback live? I could change the caller to always pass an index. That only fixes one call site and leaves the trap in the task. I could take the index in the constructor, but that splits the arguments between two places and breaks the existing pattern of execute(serviceId, index). execute itself is final on AsyncTask, so it cannot be overridden. Resolving the index inside the task, right where the arguments are read, is the smallest change that covers every caller.

I put the resolution in a small package-private static helper that takes the same varargs as doInBackground. It returns the second argument when there is one that is neither null nor blank after trimming, and the constant otherwise. A null params array is treated like an empty one. Making the helper static and free of Android types means a plain unit test can call it without a looper or a connection.

Trimming is only used to decide blankness. A value such as " 10" is passed on exactly as given, so it is still URL-encoded the way it is today. I do not want the task to start rewriting indexes that callers already send.

The service id keeps its current handling. With no arguments at all, params[0] still throws before anything touches the network, the generic catch logs it, and the callback still gets 0 and "". I rewrite the comment above that code so it no longer says two arguments are required. It now says a missing service id ends that way and a missing or blank index falls back.

The task header comment also has to change. It says execute expects the service id first and the index second. That becomes: the service id first, an optional index second, and index "0" when the index is left out, null or blank.

Since the index may now be one the caller never wrote, the caller should be able to find out what was actually requested. I store the resolved service id and index in two fields and add public getters for them. The fields are written on the worker thread and may be read from the UI thread at any time, not only after onPostExecute, so I make them volatile. I assign the service id first, which throws for an empty argument list. In that case both stay null, and the getters document null as "the arguments have not been read (or could not be)". Then I assign the resolved index and use both fields for the map and the logs, so what is logged, stored and sent is always the same value.

Examples with a stored token x. With execute("5", "10"), both before and after the body is auth=x&service_id=5&index=10, and the getters report "5" and "10". With execute("5"), today params[1] throws, no request is made, and the callback gets 0 with "". Afterwards the body is auth=x&service_id=5&index=0, the callback gets the server's real status and text, and getRequestedIndex() returns "0". With execute("5", null), today the body ends index=null and afterwards it ends index=0. With execute("5", " "), today the body ends index=++ (URLEncoder turns spaces into +), and afterwards it ends index=0.

None of this changes the wire format. The field names, their order from the LinkedHashMap, the UTF-8 encoding and the '&' joining stay as they are, and for any index that is non-blank the request is byte-for-byte the same. The timeout mapping to 105, the error-stream reading for non-200 codes, and the double callback in onPostExecute are outside what I touch. The current caller always passes a numeric string, so it compiles and behaves exactly as before.

A test of the helper should cover these cases. No arguments gives "0". A single service id gives "0". A null second argument gives "0". An empty or all-space second argument gives "0". "10" stays "10", and " 10" stays " 10" untouched. An extra third argument is ignored, so "5", "10", "x" still gives "10". A second, instrumented check would run the task with only a service id against a test endpoint. It would assert that the posted body ends with index=0, and that getRequestedServiceId() and getRequestedIndex() report "5" and "0" once onPostExecute has run.

The one assumption worth checking with whoever owns the server side is that index 0 really means the first page. The caller's arithmetic makes that probable, and the constant keeps the choice in one visible place if it turns out otherwise.

@@ -2,7 +2,9 @@
  * Fetches the on-demand videos of a service by posting the stored auth token, a service id and an
  * index as form-encoded data over HTTPS to the VOD videos URL. The worker thread records the
  * status code and raw response text in fields. onPostExecute delivers them to the StatusCallback
- * under the label "GetVideosOfService". execute expects the service id first and the index second.
+ * under the label "GetVideosOfService". execute expects the service id first and, optionally, the
+ * index second; when the index is left out, null or blank, the first page is asked for with index
+ * "0".
  * When the request breaks before a status is read, the callback gets 0 and an empty body, and a
  * socket timeout is reported as 105.
  */
@@ -35,10 +37,23 @@
     public static String apiName = "GetVideosOfService";
 
     /**
+     * Index sent when execute is given no index, or a null or blank one, so that the first page of
+     * videos is requested.
+     */
+    public static final String FIRST_INDEX = "0";
+
+    /**
      * Remain "" and 0 unless the background request overwrites them.
      */
     String responseBody = "";
     int statusCode = 0;
+
+    /**
+     * What the background request actually sent. Written on the worker thread and readable from
+     * the UI thread at any time, hence volatile; null until the arguments have been read.
+     */
+    volatile String requestedServiceId;
+    volatile String requestedIndex;
     Activity activity;
     StatusCallback callback;
     SharedPreferences prefs;
@@ -48,6 +63,22 @@
         this.callback = callback;
         // Mode 0 is private mode; the token is looked up in this file on the worker thread.
         prefs = activity.getSharedPreferences(AppConfig.PREFS_NAME, 0);
+    }
+
+    /**
+     * Service id this task asked for, or null if the background work has not read it yet or the
+     * task was executed without one.
+     */
+    public String getRequestedServiceId() {
+        return requestedServiceId;
+    }
+
+    /**
+     * Index this task sent, with FIRST_INDEX filled in for a missing, null or blank one; null if
+     * the background work has not read its arguments yet or no service id was given.
+     */
+    public String getRequestedIndex() {
+        return requestedIndex;
     }
 
     @Override
@@ -60,12 +91,14 @@
             // The ordered map makes the body read auth, service_id, index every time.
             Map<String, Object> tempParams = new LinkedHashMap<String, Object>();
             tempParams.put("auth", mAuth);
-            // Requires two arguments; a missing index throws, the generic catch logs it, and
-            // status 0 is reported.
-            tempParams.put("service_id", params[0]);
-            Log.v("GetVideosOfService service_id", "" + params[0]);
-            tempParams.put("index", params[1]);
-            Log.v("GetVideosOfService index", "" + params[1]);
+            // A missing service id throws here, the generic catch logs it, and status 0 is
+            // reported. A missing, null or blank index falls back to FIRST_INDEX.
+            requestedServiceId = params[0];
+            requestedIndex = resolveIndex(params);
+            tempParams.put("service_id", requestedServiceId);
+            Log.v("GetVideosOfService service_id", "" + requestedServiceId);
+            tempParams.put("index", requestedIndex);
+            Log.v("GetVideosOfService index", "" + requestedIndex);
             StringBuilder postData = new StringBuilder();
             // Encodes each key and value in UTF-8 and inserts '&' only between pairs, so
             // "auth=x&service_id=5&index=10" results for token x, id 5 and index 10.
@@ -129,4 +162,18 @@
             Log.v("onPostExecute" , "status: "+statusCode);
         }
     }
+
+    /**
+     * Picks the index to send: the second argument when it is present and not blank, otherwise
+     * FIRST_INDEX. A non-blank index is returned exactly as given; arguments after the second are
+     * ignored.
+     */
+    static String resolveIndex(String... params) {
+        if (params == null || params.length < 2)
+            return FIRST_INDEX;
+        String index = params[1];
+        if (index == null || index.trim().length() == 0)
+            return FIRST_INDEX;
+        return index;
+    }
 }
